The quiz topic tests check less than they appear to. The tab test counts rows with a prefix match, so duplicate or stray keys could still add up to the right number. It also reads only the last tab's label. The answer test never checks that a key starts out unanswered or that the clicked button is checked. On reopening, it does not check that the wrong options stay clear. Nothing checks the TOPICS table itself: answer digits in range, activity classes, prefixes that do not overlap. I want each of these pinned down, so a broken seed or restore cannot pass unnoticed.

Today the first test asks the database how many rows of the quiz table have a quizname LIKE the prefix followed by a percent sign. It compares that count to the length of the right-answer string, then to the tab count, then reads the label of the last tab. That count is only a total. For "final" with "2341", the four rows could be final1, final2, final3 and a second final3, and every assertion would still hold. A row like "final10" or "finalx" would replace a real key unnoticed, as long as the count stayed four. The label check has the same weakness: only the last tab is read, so tabs 1 to 3 could carry any text.

I want the test to name each key. For i from 1 up to the count, the quiz table must hold exactly one row whose quizname is prefix plus i. Tab i − 1 must read "quiz " plus i. The key one past the count, final5 in the example, must not exist. Together these say the seeded keys are exactly prefix1 to prefixN, each once, in tab order. The old last-tab assertion is the case i equal to the count, so it stays covered inside the loop.

The database is queried twice in different shapes, once with a wildcard and once with an exact key. So I pull the queryNumEntries call into a small helper that takes a pattern. The exact keys go through the same LIKE clause. None of them holds a percent sign or underscore, so LIKE without a wildcard matches just that name. SQLite's LIKE ignores ASCII case, which the current prefix count already accepts. Keeping one clause keeps the exact checks consistent with the existing count rather than adding a second query form.

The prefix count also assumes that no other topic's keys start with the same letters. "op" and "obj" are harmless. But if someone later adds a topic whose prefix extends another, such as "gen" and "general", the shorter prefix's count silently absorbs the longer topic's rows. Checking this against the database would need to know every topic. The TOPICS table is the list of topics the test knows, so the right place is a check that no prefix in TOPICS starts another one. That check needs no activity and no database, so it belongs in its own test rather than inside the loops that open activities.

That same test is where the other assumptions of the table belong. open() casts topic[0] to a Class of Activity. The cast is unchecked, so a class that is not an activity would only fail deep inside Robolectric, with a message that says nothing about TOPICS. Asserting Activity.class.isAssignableFrom on each entry, with the prefix as the message, makes that failure plain. Each digit of the right-answer string is turned into an index by subtracting '1'. A '0' or a '5' would index outside OPTIONS and throw ArrayIndexOutOfBoundsException mid-test. So I assert every digit lies from '1' to '0' plus OPTIONS.length, which is '4' with four options. An empty answer string would make both existing tests loop zero times and pass vacuously, so it is rejected too.

In the answer test, the expression OPTIONS[rights.charAt(i) - '1'] appears twice, once for the click and once on reopening, and I am about to use it inside a new loop over the options. I move it into a helper that takes the answer string and the page index and returns the button id. The explanatory comment about '3' minus '1' being 2 moves onto the helper, where it still holds. At the call site it would be stale.

Before each click, I assert that the key is not answered yet. Right now the test only asserts that the key is answered after the click. A page that stored its key on creation, or a stray earlier write, would pass that check just as well. Within this test the keys are answered only by the clicks, one key per page in order, so the negative check before the click is sound. It turns the existing check into a real before-and-after pair.

After the click, and after the idle, I assert that the clicked radio button is itself checked. performClick on a RadioButton checks it. If the page reset its group in its own click handling, the stored key would be right while the screen showed nothing. The reopen phase would only catch that indirectly, through the restore path.

The reopen phase currently asserts only that the right button is checked. A restore that checked every option, or that checked the right one plus a leftover default, passes that. For each reopened page, I go through all four ids in OPTIONS and assert that isChecked equals whether the id is the right option. This checks the right one as before and the other three as clear. The assertion message is the key, as it is in the first loop, so a failure names the page.

I leave the status banner check and the dialog checks as they are. I do not add a check that reopening shows no dialog. The restore might legitimately go through the same listener, and I have no line here that says it must not. Promising that would be guessing at the fragments rather than sharpening what the file already claims.

Take "final" with "2341". Today the first test asserts count 4, 4 tabs, and tab 3 labelled "quiz 4". With the new lines it also asserts that final1, final2, final3 and final4 each count one row, that tabs 0 to 3 read "quiz 1" to "quiz 4", and that final5 counts zero. The table test asserts that FinalKeyMainFragment is an activity, that "2341" is non-empty with digits in range, and that no other prefix starts with "final".

For "op" with "312421434", page 0 today gets a click on an3 and a check that "op1" is stored. Now it is also checked that "op1" was not stored before the click and that an3 is checked right after it. On reopening, page 0 must have an3 checked and an1, an2 and an4 clear, where before only an3 was looked at.

The new import is assertFalse from JUnit's Assert, next to the static imports already there. Activity is already imported, so the isAssignableFrom check needs nothing new. The class comment at the top describes what the tests check. It gains a sentence for the table check and the exact-key and cleared-option checks, so it stays accurate. No name outside the test class changes, and every existing assertion is either kept or contained in a stricter one.

@@ -4,11 +4,15 @@
  * right option stores that key and shows a "Correct!" dialog. Reopening the topic must then leave
  * every right option checked. TOPICS drives both tests, and the length of each right-answer string
  * is also the expected key count. Pages are reached through the adapter after setCurrentItem, with
- * the main looper idled so the fragment has a view.
+ * the main looper idled so the fragment has a view. The keys must be exactly prefix1 up to the
+ * count, each seeded once; a key is unanswered until its page is clicked; on reopening only the
+ * right option is checked; and TOPICS itself is checked for activity classes, answer digits in
+ * range and prefixes that do not overlap.
  */
 package com.dordevan.javatutorial.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,20 @@
     private static final int[] OPTIONS = {R.id.an1, R.id.an2, R.id.an3, R.id.an4};
 
     /**
+     * The id of the right option on page i of a topic whose right options are rights. The digit
+     * picks the button: for '3', '3' - '1' is 2, so OPTIONS[2], R.id.an3.
+     */
+    private static int rightOption(String rights, int i) {
+        return OPTIONS[rights.charAt(i) - '1'];
+    }
+
+    /** Rows of the quiz table whose quizname matches pattern, which may hold LIKE wildcards. */
+    private static long rows(String pattern) {
+        return DatabaseUtils.queryNumEntries(DbAccess.getInstance(RuntimeEnvironment.getApplication())
+                .getReadableDatabase(), "quiz", "quizname LIKE ?", new String[]{pattern});
+    }
+
+    /**
      * The topic comes in as Object because TOPICS holds it so; the cast on the next line expects
      * an Activity class, and idling lets posted setup work run before the pager is looked up.
      */
@@ -79,18 +97,48 @@
     }
 
     @Test
+    public void topicTableIsWellFormed() {
+        for (int t = 0; t < TOPICS.length; t++) {
+            Object[] topic = TOPICS[t];
+            String prefix = (String) topic[1];
+            String rights = (String) topic[2];
+            // open() casts the class unchecked, so a non-activity would only fail deep inside it
+            assertTrue(prefix, Activity.class.isAssignableFrom((Class<?>) topic[0]));
+            // an empty answer string would let both other tests loop zero times and pass
+            assertFalse(prefix, rights.isEmpty());
+            for (int i = 0; i < rights.length(); i++) {
+                char right = rights.charAt(i);
+                assertTrue(prefix + (i + 1), right >= '1' && right < '1' + OPTIONS.length);
+            }
+            // A prefix that starts another one, such as "gen" and "general", would make the LIKE
+            // count of the shorter one take in the rows of the longer one.
+            for (int u = 0; u < TOPICS.length; u++) {
+                if (u != t) {
+                    assertFalse(prefix, ((String) TOPICS[u][1]).startsWith(prefix));
+                }
+            }
+        }
+    }
+
+    @Test
     public void eachTopicHasOneTabPerSeededKey() {
         for (Object[] topic : TOPICS) {
             ViewPager pager = open(topic[0]);
             // Counts rows of the quiz table whose quizname starts with the prefix, e.g. "final%"
             // for FinalKeyMainFragment, which must come to 4, the length of "2341".
-            long keys = DatabaseUtils.queryNumEntries(DbAccess.getInstance(RuntimeEnvironment.getApplication())
-                    .getReadableDatabase(), "quiz", "quizname LIKE ?", new String[]{topic[1] + "%"});
+            long keys = rows(topic[1] + "%");
             TabLayout tabs = (TabLayout) pager.getRootView().findViewById(R.id.tabs);
             assertEquals(((String) topic[2]).length(), keys);
             assertEquals(keys, tabs.getTabCount());
-            // Tabs are labelled from 1, so with 4 keys the last tab is index 3 and reads "quiz 4".
-            assertEquals("quiz " + keys, tabs.getTabAt((int) keys - 1).getText());
+            // Every key from prefix1 up to the count is seeded exactly once, so the count is not
+            // made up by duplicates or stray rows. Tabs are labelled from 1 in the same order, so
+            // with 4 keys the last tab is index 3 and reads "quiz 4".
+            for (int i = 1; i <= keys; i++) {
+                assertEquals(topic[1] + "" + i, 1, rows(topic[1] + "" + i));
+                assertEquals("quiz " + i, tabs.getTabAt(i - 1).getText());
+            }
+            // and none lies past it: "final5" is not seeded
+            assertEquals(topic[1] + "" + (keys + 1), 0, rows(topic[1] + "" + (keys + 1)));
         }
     }
 
@@ -109,13 +157,16 @@
                     // the previous key was answered after this page was built: the banner goes when shown
                     assertEquals(key, View.GONE, page.findViewById(R.id.status).getVisibility());
                 }
-                // The digit picks the button: for '3', '3' - '1' is 2, so OPTIONS[2], R.id.an3.
-                page.findViewById(OPTIONS[rights.charAt(i) - '1']).performClick();
-                // Idling lets work posted by the click run before the stored key and the dialog
-                // are checked.
+                // Only the click stores the key; building the page must not.
+                assertFalse(key, DbAccess.isQuizNameAnswered(RuntimeEnvironment.getApplication(), key));
+                RadioButton right = (RadioButton) page.findViewById(rightOption(rights, i));
+                right.performClick();
+                // Idling lets work posted by the click run before the stored key, the button and
+                // the dialog are checked.
                 shadowOf(Looper.getMainLooper()).idle();
 
                 assertTrue(key, DbAccess.isQuizNameAnswered(RuntimeEnvironment.getApplication(), key));
+                assertTrue(key, right.isChecked());
                 // The latest dialog is the one this click showed; it is dismissed before the next
                 // page is answered.
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,10 +174,15 @@
                 assertEquals("Correct!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
                 dialog.dismiss();
             }
-            // opened again, every page shows its stored answer
+            // opened again, every page shows its stored answer and only that one
             pager = open(topic[0]);
             for (int i = 0; i < rights.length(); i++) {
-                assertTrue(((RadioButton) page(pager, i).findViewById(OPTIONS[rights.charAt(i) - '1'])).isChecked());
+                View page = page(pager, i);
+                String key = topic[1] + "" + (i + 1);
+                for (int option : OPTIONS) {
+                    assertEquals(key, option == rightOption(rights, i),
+                            ((RadioButton) page.findViewById(option)).isChecked());
+                }
             }
         }
     }
